The food interface only offers one request at a time, yet three screens need two answers each: table booking (time periods and available times), set-meal detail (the meal and the rules that apply to it) and single-dish detail (the dish and its SKU list). A screen has to start both requests itself, track which has arrived and handle one failing alone. Let a caller ask for each of these pairs as one result, delivered once when both answers are there, and as one failure if either request fails. Existing requests must keep working exactly as they do.

Every member of this interface describes exactly one HTTP call and returns an Observable of one HttpResult. That is right for Retrofit, but it leaves the combining of answers to whoever calls. The getStoreTimesByNum call, for instance, yields a CommonListBean of FoodStoreDayStateBean and nothing else, so a booking screen that also wants the time periods has to make a second, unrelated request.

The same shape appears twice more. The mealDetail call returns a FoodGoodsDetailBean for a goodsKey, while the rules come from getRuleInfo, and the skuList call returns GoodsSkuBean entries while the dish they belong to comes from getFoodGoodsDetail. In each pair the two requests share a key, so both can start from the same input with neither waiting for data from the other. That independence is what makes these three pairs good candidates.

BusinessStoreBiz and FoodOrderBiz each hand a single call from this interface to a request method together with one callback. With that pattern, two answers mean two callbacks, and the screen probably needs its own bookkeeping to know when it can draw. I want the pairing to live next to the calls it pairs, so that the bookkeeping is written once.

The tool for this is already at hand. The file imports io.reactivex.Observable, whose zip operator waits for one item from each source and then hands both to a function. A Retrofit Observable of this kind emits one response and completes, so zipping two of them gives exactly one combined item. The only extra import is BiFunction, from the same library.

The tempting place for the combination is a default method on the interface, because callers would then write it like any other call. I decide against that. Retrofit implements the interface through a proxy, and on older Android levels its handling of default methods is unreliable: the method can be mistaken for a request that lacks an HTTP annotation. I don't know the minimum level this app supports, so I avoid the question.

Instead I nest a small final class beside each pair: FoodBookPage, FoodPackagePage and FoodGoodsPage. Each holds the two answers in final fields and has a static load method that takes the Service_Food_Api instance. A nested type isn't among the methods Retrofit turns into requests, so the proxy never meets it. The interface gains no new abstract method either, so anything implementing it by hand, such as a test fake, still compiles.

I also consider one generic pair class for all three. It would be shorter, but callers would read first and second and have to remember which is which. Named fields such as bookPrice and storeTimes, or goodsDetail and skuList, say what they hold, and the full generic types mean no casts. The repetition across three small classes is a price I accept.

Each field keeps the whole HttpResult rather than the bean inside it. A server can answer successfully at the HTTP level and still report a business failure in that wrapper, and how such a result is recognised is a decision made elsewhere. If load unwrapped the results, it would have to guess that rule. Passing both wrappers through untouched lets the caller apply whatever check it applies today to each of them.

Take the booking pair with storeKey "S1" and num "4". Today getStoreTimesByNum("S1", "4") emits the available times alone, and the time periods need their own subscription. With the new class, FoodBookPage.load(api, "S1", "4") issues the same two requests and emits one FoodBookPage, with the periods in bookPrice and the times in storeTimes. The subscriber sees a single onNext followed by completion, whichever answer lands first.

The failure case matters just as much. Suppose a dish with goodsKey "G7" loads properly but its SKU request ends in an HTTP 500. With separate subscriptions the dish arrives, the SKU list errors, and the screen has to reconcile the two. With FoodGoodsPage.load(api, "G7") the subscriber gets only onError and no half-filled page. A screen that prefers to show the dish without its SKUs can still use the individual calls, which I leave as they are.

Threading deserves a clear statement, because zip by itself does not promise parallel requests. It subscribes to both sources from the subscribing thread. If the call adapter is configured to run synchronously, the two requests run one after the other on whatever scheduler the subscriber chose; with an asynchronous adapter they overlap. I don't force a scheduler inside load, since choosing threads belongs to the subscriber. The benefit I claim is a single outcome, not a speed-up.

FoodPackagePage is the one where a mistake is easy to make. The rule request needs both a storeKey and a goodsKey, while mealDetail needs only the goodsKey, and both are plain strings that the compiler cannot tell apart. I give load the same order as getRuleInfo, storeKey then goodsKey, so the two signatures read alike. A null storeKey is not treated specially: Retrofit leaves out a null query parameter, so the request behaves as a direct call with null would.

I write the combining function as an anonymous BiFunction rather than a constructor reference. Nothing in these lines tells me which language level the module is built with, and the anonymous form compiles everywhere. The constructors stay private, so a page object always comes from load and always carries two answers. The interface comment gains a few lines pointing to these page types, because a reader scanning for annotated calls might otherwise miss them.

Tests can run against a fake Service_Food_Api with no network. They should pin that each load emits once, with the very HttpResult objects the fake returned in the matching fields, and that nothing is emitted while one source is still pending. An error from either side should reach the subscriber as the only event. For the package page, the fake should record its arguments so that swapped keys are caught. It still has to be checked whether the shared request helper accepts a type other than HttpResult; if it does not, screens can subscribe to these directly.

@@ -18,6 +18,7 @@
 import com.solvivo.module.model.response.store.StoreDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +29,10 @@
 
 /**
  * @功能：美食接口
+ * <p>
+ * 需要同时用到两个接口数据的页面，可使用 {@link FoodBookPage}、{@link FoodPackagePage}、
+ * {@link FoodGoodsPage} 的 load 方法：两个接口都返回后只回调一次，任意一个请求失败则整体失败。
+ * 线程由订阅方指定；HttpResult 原样保留，业务状态仍由调用方判断。
  */
 public interface Service_Food_Api {
     /**
@@ -47,6 +52,37 @@
      */
     @GET("food-service/oauth/food/storeApp/getTimesByNum")
     Observable<HttpResult<CommonListBean<FoodStoreDayStateBean>>> getStoreTimesByNum(@Query("storeKey") String storeKey, @Query("num") String num);
+
+    /**
+     * 订桌页数据(餐桌时间段 + 餐桌可用时间)
+     */
+    final class FoodBookPage {
+        public final HttpResult<CommonDetailsBean<FoodStoreBookBean>> bookPrice;
+        public final HttpResult<CommonListBean<FoodStoreDayStateBean>> storeTimes;
+
+        private FoodBookPage(HttpResult<CommonDetailsBean<FoodStoreBookBean>> bookPrice,
+                             HttpResult<CommonListBean<FoodStoreDayStateBean>> storeTimes) {
+            this.bookPrice = bookPrice;
+            this.storeTimes = storeTimes;
+        }
+
+        /**
+         * @param api      美食接口
+         * @param storeKey 门店ID
+         * @param num      同 getStoreTimesByNum 的 num
+         * @return
+         */
+        public static Observable<FoodBookPage> load(Service_Food_Api api, String storeKey, String num) {
+            return Observable.zip(api.getFoodBookPrice(storeKey), api.getStoreTimesByNum(storeKey, num),
+                    new BiFunction<HttpResult<CommonDetailsBean<FoodStoreBookBean>>, HttpResult<CommonListBean<FoodStoreDayStateBean>>, FoodBookPage>() {
+                        @Override
+                        public FoodBookPage apply(HttpResult<CommonDetailsBean<FoodStoreBookBean>> bookPrice,
+                                                  HttpResult<CommonListBean<FoodStoreDayStateBean>> storeTimes) {
+                            return new FoodBookPage(bookPrice, storeTimes);
+                        }
+                    });
+        }
+    }
 
     /**
      * 门店规则查询
@@ -77,6 +113,37 @@
     Observable<HttpResult<CommonDetailsBean<FoodGoodsDetailBean>>> getFoodPackageDetail(@Query("goodsKey") String goodsKey);
 
     /**
+     * 套餐详情页数据(套餐详情 + 规则)
+     */
+    final class FoodPackagePage {
+        public final HttpResult<CommonDetailsBean<FoodGoodsDetailBean>> packageDetail;
+        public final HttpResult<CommonDetailsBean<RuleBean>> ruleInfo;
+
+        private FoodPackagePage(HttpResult<CommonDetailsBean<FoodGoodsDetailBean>> packageDetail,
+                                HttpResult<CommonDetailsBean<RuleBean>> ruleInfo) {
+            this.packageDetail = packageDetail;
+            this.ruleInfo = ruleInfo;
+        }
+
+        /**
+         * @param api      美食接口
+         * @param storeKey 门店ID
+         * @param goodsKey 商品ID
+         * @return
+         */
+        public static Observable<FoodPackagePage> load(Service_Food_Api api, String storeKey, String goodsKey) {
+            return Observable.zip(api.getFoodPackageDetail(goodsKey), api.getRuleInfo(storeKey, goodsKey),
+                    new BiFunction<HttpResult<CommonDetailsBean<FoodGoodsDetailBean>>, HttpResult<CommonDetailsBean<RuleBean>>, FoodPackagePage>() {
+                        @Override
+                        public FoodPackagePage apply(HttpResult<CommonDetailsBean<FoodGoodsDetailBean>> packageDetail,
+                                                     HttpResult<CommonDetailsBean<RuleBean>> ruleInfo) {
+                            return new FoodPackagePage(packageDetail, ruleInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 查询美食分类商品列表
      *
      * @return
@@ -103,6 +170,36 @@
     Observable<HttpResult<CommonListBean<GoodsSkuBean>>> getFoodSkuList(@Query("goodsKey") String goodsKey);
 
     /**
+     * 单品详情页数据(单品详情 + SKU列表)
+     */
+    final class FoodGoodsPage {
+        public final HttpResult<CommonDetailsBean<FoodGoodsDetailBean>> goodsDetail;
+        public final HttpResult<CommonListBean<GoodsSkuBean>> skuList;
+
+        private FoodGoodsPage(HttpResult<CommonDetailsBean<FoodGoodsDetailBean>> goodsDetail,
+                              HttpResult<CommonListBean<GoodsSkuBean>> skuList) {
+            this.goodsDetail = goodsDetail;
+            this.skuList = skuList;
+        }
+
+        /**
+         * @param api      美食接口
+         * @param goodsKey 商品ID
+         * @return
+         */
+        public static Observable<FoodGoodsPage> load(Service_Food_Api api, String goodsKey) {
+            return Observable.zip(api.getFoodGoodsDetail(goodsKey), api.getFoodSkuList(goodsKey),
+                    new BiFunction<HttpResult<CommonDetailsBean<FoodGoodsDetailBean>>, HttpResult<CommonListBean<GoodsSkuBean>>, FoodGoodsPage>() {
+                        @Override
+                        public FoodGoodsPage apply(HttpResult<CommonDetailsBean<FoodGoodsDetailBean>> goodsDetail,
+                                                   HttpResult<CommonListBean<GoodsSkuBean>> skuList) {
+                            return new FoodGoodsPage(goodsDetail, skuList);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 美食数量匹配可用时间
      *
      * @return
